Every time the font panel is loaded, `loadFonts` writes the system-default entry and the local asset fonts into the list the caller passes in. The reader's settings controller probably reuses the same fonts list each time the panel opens. If so, every reopen adds another "system default" row and another copy of each asset font.

Selection marks are also never cleared. The same font can end up marked on two rows. A font that is no longer usable can stay marked while the default row is left unmarked.

Each load should show every font once and mark exactly one row. The caller's list should be left as it was.

Today `loadFonts` takes the caller's `ArrayList<FontInfo>` and edits it directly. It calls `result.add(0, defaultFontInfo)` for the system-default entry. It calls `result.add(1, info)` for every locally available asset font. It then hands that same list to `adapter.replaceData`. The javadoc states this openly: the caller's list is changed in place. The caller passes `ndData.get().fonts`, which looks like a cached field rather than a fresh copy, so probably the same list reaches this method on every load. Nothing here checks whether a default entry or an asset entry is already present before inserting a new one.

Here is what that gives for assets [A, B] and a caller list [X]. The first load turns the list into [default, B, A, X], as the existing comment describes. The second load with the same list puts a second default at index 0, giving [default2, default, B, A, X]. It then inserts the asset entries at index 1 again, ending with [default2, B', A', default, B, A, X]. Every reload grows the panel by one default row plus one row per asset font.

The selection pass has a related weakness. It only ever sets `isSel = true`, and the comment above it says so. Suppose the current font is A. After the second load, both A' and the old A match `curFont` and are available, so both rows carry the mark. There is a second case. Suppose an entry from the caller's list was marked by an earlier click, and its file is later no longer available. That entry keeps `isSel` true from before. The `hasSel` scan then finds it, so the fallback that marks the default row never runs. The panel shows an unusable font as current while the reader is really using something else.

The cause of both is the same. The method treats the incoming list as its own working space and treats earlier marks as still valid. The fix is to build the displayed list fresh on every call and to recompute the marks from scratch.

I will create a new `ArrayList<FontInfo>` named `fonts` inside `loadFonts`. It gets the default entry first and the available asset fonts next, still inserted at index 1 so the existing reverse order is kept. After them come the caller's entries in their original order. The adapter receives `fonts`, and `result` is never structurally modified. Under the new lines, the example above gives [default, B, A, X] on the first load, and [default, B, A, X] again on the second. The caller's list stays [X] throughout.

I considered keeping the in-place approach and instead stripping a previously inserted default or asset entries at the top of the method. That would require recognising our own earlier insertions, for example by `isSysDefault` or by `localRes`. It would also still leave the caller's list as shared mutable state that this panel silently rewrites. Copying is simpler and makes the method idempotent by construction. The `FontInfo` objects themselves are still shared with the caller, and `download` and `isSel` are still written onto them. Those two fields are now fully recomputed on every load, so sharing them does no harm.

Building a new list also lets me stop a font from appearing twice when the same name comes from two sources. Examples are an asset file that the caller's list also contains, or a caller entry that uses `FontManager.DEFAULT_FONT_NAME`. A small private static helper, `containsFont`, checks the list built so far, ignoring case. The comparisons already in this method use `equalsIgnoreCase` on font names, so that matches them.

Asset fonts are skipped if their name is already present, which in practice means only if they coincide with the default name. Caller entries are skipped if their name is already present. When the caller's list holds a font that is also an asset, the asset entry wins, because it comes earlier and carries the local icon resolved through `getIdentifier`. Previously both rows appeared, and both could be marked.

The selection logic then becomes a single pass over `fonts`. For each entry it sets `download` exactly as before: `FontManager.isFontAvailable(item.fontName)`, forced to true for the default name. It then clears `isSel` and marks the entry only if no entry has been marked yet, the name matches `curFont` ignoring case, and `download` is true.

The old code had two branches: a match on the default name, or a match with `download`. The default name always has `download` forced to true, so the first branch is contained in the second. A single condition keeps the same meaning. The `hasSel` flag is set inside the same pass, so the separate scan loop goes away. If nothing matched, `defaultFontInfo.isSel` is set, as before. After deduplication, names are unique ignoring case, so at most one entry could match anyway. The "first match only" guard just makes the one-mark rule explicit.

For the stale-mark case, take X from the caller's list with `isSel` true from an earlier click, whose file is no longer available. Today X keeps its mark and the default stays unmarked. Under the new lines, X is cleared because `download` is false, nothing matches, and the default row is marked.

Some behaviour stays as it was. The default entry's labels and flags are unchanged, asset display names and icons are unchanged, and the asset order after the default is unchanged. The click handler already marks rows by identity over `adapter.getData()`. Because `fonts` is now what the adapter holds, clicks keep working on the displayed rows.

A few comments need correcting because they would become false. The class header should say that a fresh list is built and duplicates are dropped. The `loadFonts` javadoc must no longer claim the caller's list is changed in place. The comment saying the selection loop never clears `isSel` must be replaced. The asset-ordering comment should now refer to the new list and still gives [default, B, A, X] for the same example.

The caller only calls `loadFonts` for its side effect and ignores any return value, so the signature stays `public void loadFonts(ArrayList<FontInfo> result)`. I am not adding a guard for a null `result`, because the existing code would already fail on one. Entries with a null `fontName` would fail as before too.

A test should pin down four things. First, calling `loadFonts` twice with the same list leaves that list's size and contents unchanged and gives the adapter the same rows both times. Second, exactly one row has `isSel` set after each load. Third, a caller entry sharing an asset font's name produces a single row. Fourth, a previously marked but unavailable entry ends up unmarked while the default row is marked.

@@ -1,8 +1,10 @@
 /*
  * Shows the reader's fonts in a bottom popup list, saves the one the user taps and keeps the
- * list's selection mark on it. loadFonts fills the FontAdapter. It puts a system-default entry
- * first and adds locally available asset fonts after it. It then marks each entry as downloaded
- * and selected. A click on a usable entry stores the font name in ReadSettings, calls the
+ * list's selection mark on it. loadFonts fills the FontAdapter with a new list on every call. It
+ * puts a system-default entry first, adds locally available asset fonts after it and then the
+ * caller's entries, leaving out any font name that is already listed. It then marks each entry as
+ * downloaded and marks exactly one as selected. A click on a usable entry stores the font name in
+ * ReadSettings, calls the
  * listener's onChanged and moves the selection mark. A save task is also posted through
  * scheduleSetting, which keeps the last posted task in sender so that a later call with the same
  * flag can cancel it.
@@ -98,22 +100,26 @@
     }
 
     /**
-     * The caller's list is changed in place before it is handed to the adapter.
+     * The caller's list is not changed: the adapter gets a new list holding the system default
+     * entry, the local asset fonts and then the caller's entries. An entry whose font name,
+     * ignoring case, is already in the new list is left out, so loading the same list again shows
+     * each font once. The download and selection flags of every listed entry are recomputed.
      */
     public void loadFonts(ArrayList<FontInfo> result) {
+        ArrayList<FontInfo> fonts = new ArrayList<>();
         //添加默认字体
         FontInfo defaultFontInfo = new FontInfo();
         defaultFontInfo.showName = context.getString(R.string.default_font_name_1);
         defaultFontInfo.fontName = FontManager.DEFAULT_FONT_NAME;
         defaultFontInfo.isSysDefault = true;
-        result.add(0, defaultFontInfo);
+        fonts.add(defaultFontInfo);
         String curFont = ReadSettings.getInstance().getFontName();
         String[] fontNames = CommonUtils.listFontAssets();
         FontInfo info;
         String afterSplit;
         int id;
         for (String name : fontNames) {
-            if (FontManager.isFontAvailable(name)) {
+            if (FontManager.isFontAvailable(name) && !containsFont(fonts, name)) {
                 // The display name is the text before the first dot, e.g. "Kai.ttf" becomes "Kai".
                 afterSplit = name.split("\\.")[0]; //截掉后缀
                 info = new FontInfo();
@@ -124,15 +130,23 @@
                 id = context.getResources().getIdentifier(afterSplit.toLowerCase() + (ReadSettings.getInstance().isDayMode() ? "_day" : "_night"), "drawable", context.getPackageName());
                 info.localRes = id;
                 // Each match is inserted at index 1, so asset fonts end up in reverse order after
-                // the default entry; for assets [A, B] and an input of [X], the list becomes
+                // the default entry; for assets [A, B] and an input of [X], the new list becomes
                 // [default, B, A, X].
-                result.add(1, info);
-            }
-        }
-
-
-        for (int i = 0; i < result.size(); i++) {
-            FontInfo item = result.get(i);
+                fonts.add(1, info);
+            }
+        }
+
+        // The caller's entries follow in their own order; one whose name is already listed,
+        // such as an asset font or the default font, is left out.
+        for (FontInfo item : result) {
+            if (!containsFont(fonts, item.fontName)) {
+                fonts.add(item);
+            }
+        }
+
+        boolean hasSel = false;
+        for (int i = 0; i < fonts.size(); i++) {
+            FontInfo item = fonts.get(i);
             // The default font always counts as downloaded, whether or not a file for it is
             // available.
             item.download = FontManager.isFontAvailable(item.fontName);
@@ -140,28 +154,32 @@
                 item.download = true;
             }
 
-            // This loop only sets isSel and never clears it, so an entry that arrives already
-            // selected stays selected.
-            if (item.fontName.equalsIgnoreCase(curFont) && item.fontName.equalsIgnoreCase(FontManager.DEFAULT_FONT_NAME)) {
+            // Marks are recomputed on every load: a mark left from an earlier load or click is
+            // cleared, and only the first downloaded entry matching the current font is marked.
+            item.isSel = false;
+            if (!hasSel && item.fontName.equalsIgnoreCase(curFont) && item.download) {
                 item.isSel = true;
-            } else if (item.fontName.equalsIgnoreCase(curFont) && item.download) {
-                item.isSel = true;
-            }
-
-        }
-
-        boolean hasSel = false;
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).isSel) {
                 hasSel = true;
-                break;
-            }
-        }
+            }
+        }
+
         // 未找到已使用的 就设为系统字体
         if (!hasSel) {
             defaultFontInfo.isSel = true;
         }
-        adapter.replaceData(result);
+        adapter.replaceData(fonts);
+    }
+
+    /**
+     * Whether an entry with the given font name, ignoring case, is already in the list.
+     */
+    private static boolean containsFont(ArrayList<FontInfo> fonts, String fontName) {
+        for (FontInfo font : fonts) {
+            if (font.fontName.equalsIgnoreCase(fontName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(FontChoiceListener listener) {
